A trailer row accepts anything through its setters and cannot say whether it is fit to go into a manifest. A missing plate, an unfilled tara, an unknown UF or an owner group with only a name all pass unnoticed until something further on trips over them.

A caller should be able to ask a trailer what is still missing or malformed in its identification, weights, body type, UF and owner data, and get every problem at once as short Portuguese texts fit for the user. A trailer without an owner is fine. Setters, getters and loading or saving incomplete rows must keep working as today.

The class is a bean whose header says it outright: every field is reached through a plain getter and setter with no checks. The comment over the prop_ fields goes further and says any mix of set and null values is accepted, since nothing checks them together. So the row holds data that only makes sense in combination, and no code in it knows the combinations.

That matters because of where the values go. MdfeDao passes the getters straight into a prepared statement, with setString for the plate, renavam, body type, UF and the whole prop_ group and setDouble for the three weights. Nothing in that copying looks at the values, so a half-filled trailer is probably stored without complaint and the trouble appears only when the manifest is put together or sent.

Take a trailer with plate ABC1D23, tara 7200, capkg 28000, capm3 0, tpcar 02, uf SP, and only prop_xnome filled, say with "Transportadora Exemplo". Today each setter assigns its value and the object has nothing to say about the result. With the new method, listarPendencias returns three texts in this order: "Informe o CNPJ ou CPF do dono do reboque", "Informe o RNTRC do dono do reboque" and "Informe o tipo do dono do reboque". Clear the name as well and the list is empty, because a trailer with no owner data is a legitimate one.

A second case has mistakes in the vehicle itself: plate ABC-123, tara 0, capkg 28000, tpcar 02, uf sp in lower case, no owner. Now it passes silently. Afterwards the list holds "Placa do reboque fora do formato: ABC-123", "Informe a tara do reboque" and "UF do reboque desconhecida: sp". All three arrive together, so the user can fix the form in one go.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. MdfeDao fills a fresh instance through those same setters from a result set, so a strict setter would make an old incomplete row impossible to load. And a setter sees one field at a time, while the interesting rules span several: an owner's RNTRC is required only if there is an owner, and a plate's shape depends on the UF. Order of the calls would start to matter, which a bean should not impose.

Throwing an exception from a single check method is the other candidate. It would stop at the first problem, or need a special type to carry several. A list of texts is simpler: empty means ready, and a screen can show it as it is. I name the method with a verb instead of a get prefix so that anything treating getters as bean properties does not pick up a new one.

I keep each group's check beside that group's accessors: plate and renavam after setRenavam, weights after setCapm3, body type and UF after setUf, owner after setProp_tpprop. The public method after the constructor only calls them in that order, which fixes the order of the texts. Each helper appends to the list it is handed, so none needs to know about the others.

Empty text deserves the same treatment as null. A form usually yields an empty or blank string for a field left alone, while the constructor leaves null. A small limpo helper turns both into an empty string and trims the rest, so the checks compare one clean value and never meet a null. It works on a copy; the stored field keeps whatever the caller gave it, spaces included.

For the plate I accept three letters, a digit, a letter or digit, and two digits, which covers both Brazilian styles, with an optional hyphen after the letters. When the UF is EX the vehicle is foreign and its plate follows other rules, so only presence is asked for. Renavam stays optional and must be 9 to 11 digits if given. Letters have to be upper case, both here and in the UF, since the manifest layout expects them so.

The hyphen in the plate and the dots, slash and hyphen in the CNPJ or CPF are tolerated because they are ordinary screen masks. Whatever writes the manifest probably strips them, but that still has to be checked; if it does not, these two checks should become strict. The document itself must then be 11 digits, or 14 characters whose last two are digits. Letters are allowed in the first twelve so that the alphanumeric CNPJ passes.

The weights are doubles, so a value that was never filled in is 0 and cannot be told from a typed 0. For tara and capkg that is harmless, because neither is a sensible figure for a real trailer, and both are reported unless greater than zero. For capm3 zero is allowed, as volume is often not given, and only a negative figure is flagged. I write the comparisons negated so that NaN, which fails every comparison, is reported instead of slipping through.

The owner group counts as present as soon as any of its six fields holds text. From then on document, RNTRC, name and type are required, the RNTRC being eight digits and the type 0, 1 or 2. IE stays optional, but an IE without a UF is meaningless, so that pair is checked together. One consequence to keep in mind: if a form preselects an owner type even when there is no owner, such a row is reported as incomplete, which is strict but truthful about what it contains.

The codes for body type, 00 to 05, and for owner type are those of the manifest layout. I assume the row stores the bare codes and not a code with its description; that should be confirmed before a screen relies on the list. Nothing calls the method on its own, so a wrong assumption here blocks no save and alters no stored value. The two comments that claim a complete absence of checks have to be corrected, since the setters still check nothing but the object as a whole now can.

A test should pin a complete trailer without owner giving an empty list, and a fresh instance giving the plate, tara, capkg, body type and UF texts and no owner text. Beyond that I want the name-only owner, the plate with and without hyphen, a foreign plate under EX, an IE without UF, blank strings behaving like null, and NaN in each weight. One more assertion is worth having: after the call, every getter still returns exactly what was set.

@@ -1,12 +1,22 @@
 /*
  * Holds one trailer row as a mutable bean: its own id, an id_mdfe int, vehicle data and a group of
- * prop_ fields, each reached through a plain getter and setter with no checks. Instances sit in
+ * prop_ fields, each reached through a plain getter and setter with no checks. What still keeps the
+ * row as a whole out of a manifest is told by listarPendencias, on request only. Instances sit in
  * the listaMdfeVeicReboques list of Mdfe_2, but adding one to that list does not set id_mdfe, and
  * nothing shown ties it to Mdfe_2.getId(), so the caller has to fill it in.
  */
 package Mdfe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MdfeVeicReboque {
+
+    /** The Brazilian states and the federal district, plus EX for a foreign vehicle or owner. */
+    private static final List<String> SIGLAS_UF = Arrays.asList(
+            "AC", "AL", "AM", "AP", "BA", "CE", "DF", "ES", "GO", "MA", "MG", "MS", "MT", "PA",
+            "PB", "PE", "PI", "PR", "RJ", "RN", "RO", "RR", "RS", "SC", "SE", "SP", "TO", "EX");
 
     private int id;
     private int id_mdfe;
@@ -23,8 +33,9 @@
     private String tpcar;
     private String uf;
     /**
-     * The prop_ fields are independent Strings; any mix of set and null values is accepted, since
-     * nothing checks them together.
+     * The prop_ fields are independent Strings and their setters accept any mix of set and null
+     * values. Only listarPendencias looks at them together: all blank means no owner, and any one
+     * filled means an owner whose required data must be there.
      */
     private String prop_cnpjcpf;
     private String prop_rntrc;
@@ -57,6 +68,24 @@
         this.prop_tpprop = null;
     }
 
+    /**
+     * Lists everything that is missing or malformed for this trailer to go into a manifest, as
+     * Portuguese texts for the user. The list is empty when the trailer is ready. No field is
+     * changed, and id and id_mdfe are not looked at, since they belong to the saving of the row.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        conferirIdentificacao(pendencias);
+        conferirCapacidades(pendencias);
+        conferirCarroceria(pendencias);
+        conferirProprietario(pendencias);
+        return pendencias;
+    }
+
+    private static String limpo(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -97,6 +126,20 @@
         this.renavam = renavam;
     }
 
+    /** A foreign plate (UF EX) only has to be present; renavam is optional. */
+    private void conferirIdentificacao(List<String> pendencias) {
+        String numero = limpo(placa);
+        if (numero.isEmpty()) {
+            pendencias.add("Informe a placa do reboque");
+        } else if (!"EX".equals(limpo(uf)) && !numero.matches("[A-Z]{3}-?[0-9][A-Z0-9][0-9]{2}")) {
+            pendencias.add("Placa do reboque fora do formato: " + numero);
+        }
+        String registro = limpo(renavam);
+        if (!registro.isEmpty() && !registro.matches("[0-9]{9,11}")) {
+            pendencias.add("Renavam do reboque fora do formato: " + registro);
+        }
+    }
+
     public double getTara() {
         return tara;
     }
@@ -121,6 +164,19 @@
         this.capm3 = capm3;
     }
 
+    /** Zero means not filled in, which only capm3 may be. The negated tests also catch NaN. */
+    private void conferirCapacidades(List<String> pendencias) {
+        if (!(tara > 0)) {
+            pendencias.add("Informe a tara do reboque");
+        }
+        if (!(capkg > 0)) {
+            pendencias.add("Informe a capacidade em kg do reboque");
+        }
+        if (!(capm3 >= 0)) {
+            pendencias.add("Capacidade em m3 do reboque fora do esperado: " + capm3);
+        }
+    }
+
     public String getTpcar() {
         return tpcar;
     }
@@ -137,6 +193,21 @@
         this.uf = uf;
     }
 
+    private void conferirCarroceria(List<String> pendencias) {
+        String tipo = limpo(tpcar);
+        if (tipo.isEmpty()) {
+            pendencias.add("Informe o tipo de carroceria do reboque");
+        } else if (!tipo.matches("0[0-5]")) {
+            pendencias.add("Tipo de carroceria do reboque desconhecido: " + tipo);
+        }
+        String sigla = limpo(uf);
+        if (sigla.isEmpty()) {
+            pendencias.add("Informe a UF do reboque");
+        } else if (!SIGLAS_UF.contains(sigla)) {
+            pendencias.add("UF do reboque desconhecida: " + sigla);
+        }
+    }
+
     public String getProp_cnpjcpf() {
         return prop_cnpjcpf;
     }
@@ -184,4 +255,44 @@
     public void setProp_tpprop(String prop_tpprop) {
         this.prop_tpprop = prop_tpprop;
     }
+
+    private boolean temProprietario() {
+        String grupo = limpo(prop_cnpjcpf) + limpo(prop_rntrc) + limpo(prop_xnome)
+                + limpo(prop_ie) + limpo(prop_uf) + limpo(prop_tpprop);
+        return !grupo.isEmpty();
+    }
+
+    /** Punctuation in the CNPJ or CPF is ignored, and the CNPJ may have letters before its last two digits. */
+    private void conferirProprietario(List<String> pendencias) {
+        if (!temProprietario()) {
+            return;
+        }
+        String documento = limpo(prop_cnpjcpf).replaceAll("[./-]", "");
+        if (documento.isEmpty()) {
+            pendencias.add("Informe o CNPJ ou CPF do dono do reboque");
+        } else if (!documento.matches("[0-9]{11}|[0-9A-Z]{12}[0-9]{2}")) {
+            pendencias.add("CNPJ ou CPF do dono do reboque fora do formato: " + limpo(prop_cnpjcpf));
+        }
+        String rntrc = limpo(prop_rntrc);
+        if (rntrc.isEmpty()) {
+            pendencias.add("Informe o RNTRC do dono do reboque");
+        } else if (!rntrc.matches("[0-9]{8}")) {
+            pendencias.add("RNTRC do dono do reboque fora do formato: " + rntrc);
+        }
+        if (limpo(prop_xnome).isEmpty()) {
+            pendencias.add("Informe o nome do dono do reboque");
+        }
+        String sigla = limpo(prop_uf);
+        if (sigla.isEmpty() && !limpo(prop_ie).isEmpty()) {
+            pendencias.add("Informe a UF da IE do dono do reboque");
+        } else if (!sigla.isEmpty() && !SIGLAS_UF.contains(sigla)) {
+            pendencias.add("UF do dono do reboque desconhecida: " + sigla);
+        }
+        String tipo = limpo(prop_tpprop);
+        if (tipo.isEmpty()) {
+            pendencias.add("Informe o tipo do dono do reboque");
+        } else if (!tipo.matches("[0-2]")) {
+            pendencias.add("Tipo do dono do reboque desconhecido: " + tipo);
+        }
+    }
 }
